When the Proxy's binder does not handle one of this interface's transaction codes, the call fails silently today. This can happen with an older or different service registered under the same name. The Proxy ignores the result of transact and reads the empty reply as "no exception". Every getter then returns false and every setter appears to succeed. A caller asking whether data roaming is enabled gets a confident "no" when the truth is "unknown".

Remote calls should instead fail with a RemoteException that names the method and code that was not handled. Callers already have to handle that exception.

Every Proxy method follows the same pattern. It obtains two parcels, writes the descriptor token and any argument, and calls mRemote.transact with a fixed code and flags of 0. It then calls reply.readException and, for the boolean methods, reads one int. The return value of transact is thrown away. That value is the only signal the binder layer gives that the other side's onTransact did not recognise the code. The Stub's own default case shows how this happens: an unknown code goes to super.onTransact, and for an ordinary code the superclass returns false. A remote binder passes that false back to the caller as the result of transact.

When that happens, the reply parcel has nothing in it. readException reads the exception code as an int, and reading past the end of a parcel yields 0, which is the no-exception marker. So readException returns quietly. The getters then call readInt, get 0 again, and return false. The one exception is suspendDataCall, which starts from true and clears it on a 0 reply, so it also ends up false. The void methods simply return.

From the caller's side, an unhandled call cannot be told apart from a service that answered "false" or "done". The settings screen reads getDataRoamingEnabled into its isDataEnabled flag and would show roaming as off. The roaming popup calls setDataOnRoamingEnabledUI(false) and would believe it had been applied.

All sixteen methods already declare RemoteException, and the interface comment explains that as the way a cross-process call reports failure. So the honest fix is to raise that same exception when the service does not handle the code. Existing callers already catch it or pass it on, so no caller signature changes.

I want the check in one place rather than sixteen. Each Proxy method would otherwise repeat the transact call, the return-value test, the message and the readException call. That is exactly the sort of repetition where one copy ends up with the wrong code. So the Proxy gets a private helper that takes the code and both parcels. It sends the two-way transaction with flags of 0. If transact returns false, it throws a RemoteException. Otherwise it calls readException. Every Proxy method replaces its transact and readException pair with one call to this helper, keeping its own code number. The token and argument are still written before the call, and the result int is still read after it, so the order the Stub expects is unchanged.

The exception message should say which method failed, not just print a bare number. A code like 12 means little to someone reading a log. It is easy to confuse with 14, which also takes one boolean but calls a different method. So the Stub gains a static lookup that maps each of the sixteen codes to its method name and returns null for anything else. It lives next to onTransact in the Stub because that class owns the code-to-method mapping. I make it public and static, as such lookups usually are, so that other code can also turn a code into a name. The helper builds a message with the code, the method name in parentheses, and the fact that the service did not handle it. For example, a failed getDataRoamingEnabled reads "Transaction 9 (getDataRoamingEnabled) was not handled by the service".

I considered other places for the fix. Changing the Stub's default case to reject unknown codes would not help. The failing side is whatever object answers on the other end, not this Stub. The default case must also keep passing the codes the superclass really handles, such as INTERFACE_TRANSACTION-style system codes. Returning some sentinel from the getters is not an option either, because the methods return a plain boolean. Any value I picked would look like a real answer, which is the very problem. A RemoteException is the only signal the signatures already allow.

The in-process path is not affected. asInterface returns the local object whenever queryLocalInterface finds one, and then the calls go straight to the implementation without a Proxy. The service class used by the phone host extends the Stub, so when it is found locally it never sees the helper. When it is reached through a real binder, it does handle all sixteen codes, so transact returns true. Its methods that throw UnsupportedOperationException keep failing the way they do now: through the recorded exception, which readException rethrows inside the helper.

A transport failure such as a dead remote still surfaces as the RemoteException that transact itself throws. The helper does not catch it. Each method's finally block still recycles both parcels on every path, including the new throw, because the helper is called inside the existing try.

The comments need care. The comments in checkPSRejectState about flags of 0 and about readException rethrowing move into the helper's documentation, since the helper now does both things. The comment in suspendDataCall says the int is read only when readException did not throw. It has to say instead that the transaction was handled and carried no exception. The file header and the interface's note on RemoteException each gain a sentence saying that an unhandled code fails the call, so neither describes the old silent behaviour. The comment in getDataConnectionMode about the false start value still holds, and now more strongly.

Here are two examples. Wrap a plain Binder with no attached interface, so asInterface returns a Proxy. Calling getDataRoamingEnabled sends code 9, and the plain Binder's onTransact returns false. Under the current lines, the empty reply reads as marker 0 and then value 0, and the method returns false. Under the new lines, the helper sees the false from transact and throws RemoteException "Transaction 9 (getDataRoamingEnabled) was not handled by the service". After the throw, the finally block recycles both parcels. Calling setDataOnRoamingEnabledUI(false) on the same Proxy currently returns normally. Now it throws with code 12 and the name setDataOnRoamingEnabledUI.

One more point about the lookup: the codes it names must be exactly the cases in onTransact. I list them in the same order, 1 to 16, with the same pairs the comments describe. Code 3 sets the mode that code 4 reads, 5 and 6 are the popup pair, 10 and 11 the LTE roaming pair, and 9 and 14 the data roaming pair.

A test should check three things. First, each Proxy method over a binder that handles nothing throws RemoteException, and its message contains that method's name. Second, a binder that does handle the code, for example a Stub subclass reached through a binder whose queryLocalInterface returns null, still gets true and false back correctly, with 1 and 0 written by the Stub. Third, an exception recorded by the service is still rethrown from readException rather than replaced by the new message. Separately, the lookup should return the expected name for all sixteen codes and null for 0 and 17.

@@ -6,7 +6,8 @@
  * into a Parcel and sends it under a fixed code from 1 to 16. On the receiving side,
  * Stub.onTransact checks the token, reads the argument, calls the implementation and writes a
  * no-exception marker followed by any result. Both sides must agree on each method's code and on
- * sending booleans as the ints 1 and 0.
+ * sending booleans as the ints 1 and 0. A code the service does not handle fails the call with a
+ * RemoteException naming the method, instead of its empty reply being read as a result.
  */
 package com.android.internal.telephony;
 
@@ -18,7 +19,7 @@
 
 /**
  * Every method declares RemoteException because a call may cross processes through the Proxy,
- * where the transport or a remote exception can fail it.
+ * where the transport, a remote exception or a service that does not handle the call can fail it.
  */
 public interface ISkyDataConnection
         extends IInterface
@@ -120,6 +121,51 @@
 	}
 
 	/**
+	 * Names the interface method carried under a transaction code, or returns null for a code this
+	 * interface does not use. The codes must stay the same as the cases in onTransact.
+	 */
+	public static String getTransactionName(int code)
+	{
+		switch (code)
+		{
+		case 1:
+			return "suspendDataCall";
+		case 2:
+			return "resumeDataCall";
+		case 3:
+			return "setDataConnectionMode";
+		case 4:
+			return "getDataConnectionMode";
+		case 5:
+			return "setDataConnectivityPopup";
+		case 6:
+			return "getDataConnectivityPopup";
+		case 7:
+			return "checkPSRejectState";
+		case 8:
+			return "isNetworkRoaming";
+		case 9:
+			return "getDataRoamingEnabled";
+		case 10:
+			return "getLteRoamingMode";
+		case 11:
+			return "setLteRoamingMode";
+		case 12:
+			return "setDataOnRoamingEnabledUI";
+		case 13:
+			return "resetDataOnRoaming";
+		case 14:
+			return "setDataRoamingEnable";
+		case 15:
+			return "getPolicyDataEnabled";
+		case 16:
+			return "getSKTSimCheck";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true for each code it handles; any other code, including unknown ones, gets Binder's
 	 * default handling and its return value.
 	 */
@@ -318,6 +364,25 @@
         return mRemote;
     }
 
+    /**
+     * Sends one two-way transaction and checks its reply before any result is read. Flags of 0
+     * make the call wait for the reply to be filled in. A false return from transact means the
+     * service did not handle the code, and its empty reply would otherwise read as no exception
+     * followed by a result of 0; that case is reported as a RemoteException naming the method.
+     * Otherwise readException rethrows any exception the service recorded in place of a result;
+     * with no exception it just moves past the marker.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("Transaction " + code + " ("
+                    + Stub.getTransactionName(code) + ") was not handled by the service");
+        }
+        reply.readException();
+    }
+
     @Override
     public void checkPSRejectState()
             throws RemoteException
@@ -331,11 +396,9 @@
             // The token must be the first thing written, since onTransact checks it before reading
             // anything else.
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
-            // Flags of 0 make this a two-way call that waits for the reply to be filled in.
-            mRemote.transact(7, data, reply, 0);
-            // Rethrows any exception the service recorded in place of a result; with no exception
-            // it just moves past the marker.
-            reply.readException();
+            // Waits for the reply and fails if the service did not handle the code or recorded an
+            // exception.
+            transactChecked(7, data, reply);
         }
         finally
         {
@@ -357,8 +420,7 @@
         try
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
-            mRemote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, data, reply);
             // A reply int of 0 gives false; 1, or any other nonzero value, gives true.
             if (0 != reply.readInt())
             {
@@ -384,8 +446,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Code 6 must match the getter's case in onTransact; code 5 is the matching setter.
-            mRemote.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(6, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -410,8 +471,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Code 9 reads the roaming flag; the setter for that flag is sent under code 14.
-            mRemote.transact(9, data, reply, 0);
-            reply.readException();
+            transactChecked(9, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -435,8 +495,7 @@
         try
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
-            mRemote.transact(10, data, reply, 0);
-            reply.readException();
+            transactChecked(10, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -461,8 +520,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Code 15 returns the value with no argument sent.
-            mRemote.transact(15, data, reply, 0);
-            reply.readException();
+            transactChecked(15, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -487,8 +545,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Code 16 is read-only; no setter for it exists in this interface.
-            mRemote.transact(16, data, reply, 0);
-            reply.readException();
+            transactChecked(16, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -513,8 +570,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Code 8 returns the roaming state computed by the service, with no argument.
-            mRemote.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(8, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -538,8 +594,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Void call: after the exception check nothing is read from the reply.
-            mRemote.transact(13, data, reply, 0);
-            reply.readException();
+            transactChecked(13, data, reply);
         }
         finally
         {
@@ -559,8 +614,7 @@
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // Sent as code 2; the reply is decoded the same way as every other boolean getter.
-            mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, data, reply);
             if (0 != reply.readInt())
             {
                 result = true;
@@ -586,8 +640,7 @@
             // The argument is written after the token, matching the order in which onTransact
             // calls enforceInterface and then readInt.
             data.writeInt(enabled ? 1 : 0);
-            mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, data, reply);
         }
         finally
         {
@@ -607,8 +660,7 @@
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             // true is sent as 1 and false as 0; the receiving side only tests for nonzero.
             data.writeInt(enabled ? 1 : 0);
-            mRemote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(5, data, reply);
         }
         finally
         {
@@ -629,8 +681,7 @@
             // Sent as code 12, which onTransact routes to setDataOnRoamingEnabledUI rather than to
             // setDataRoamingEnable.
             data.writeInt(enabled ? 1 : 0);
-            mRemote.transact(12, data, reply, 0);
-            reply.readException();
+            transactChecked(12, data, reply);
         }
         finally
         {
@@ -650,8 +701,7 @@
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             data.writeInt(enabled ? 1 : 0);
             // Sent as code 14, the setter that pairs with getDataRoamingEnabled under code 9.
-            mRemote.transact(14, data, reply, 0);
-            reply.readException();
+            transactChecked(14, data, reply);
         }
         finally
         {
@@ -671,8 +721,7 @@
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
             data.writeInt(enabled ? 1 : 0);
             // Sent as code 11, pairing with getLteRoamingMode under code 10.
-            mRemote.transact(11, data, reply, 0);
-            reply.readException();
+            transactChecked(11, data, reply);
         }
         finally
         {
@@ -693,10 +742,9 @@
         try
         {
             data.writeInterfaceToken("com.android.internal.telephony.ISkyDataConnection");
-            mRemote.transact(1, data, reply, 0);
-            reply.readException();
-            // Reached only when readException did not throw, so the int read here is the service's
-            // result.
+            transactChecked(1, data, reply);
+            // Reached only when the transaction was handled and carried no exception, so the int
+            // read here is the service's result.
             if (reply.readInt() == 0)
             {
                 result = false;
